The migration check on the database configuration answers only yes or no. When it says no, the caller cannot tell why. The downgrade flag may allow the step, migration may not be required at all, or the starting version may be exempt. Code that decides between a destructive fallback and an error, or that reports the choice, has to repeat those rules itself. It cannot do so faithfully, because the set of exempt versions is private.

The configuration should report which of these cases applies, and let callers read the exempt versions. The current yes/no answer must stay exactly the same for every input.

Today shouldMigrate folds three separate conditions into one boolean. First it returns false when fromVersion is greater than toVersion and allowDowngrade is set. Then it returns true only if requireMigration is set and fromVersion is not in the private whitelist. A false result can mean the downgrade was permitted, migration is not required, or the version is exempt. A caller cannot tell these apart without re-deriving the logic. It cannot re-derive the last condition at all, because whitelist is private and has no accessor.

This matters because the three false cases mean different things to whoever opens the database. A permitted downgrade, a configuration that never asked for migrations, and a deliberately exempted start version each suggest a different message or follow-up. The configuration object already holds every input to the decision except the two versions, so it is the natural place to name the outcome.

I want the decision itself to be a first-class value. I'll add a small nested enum with four outcomes: a permitted downgrade, migration not required, an exempt start version, and migration required. Each constant carries whether it means "migrate". That keeps the boolean next to the reason, and shouldMigrate can simply ask the decision. A new method computes the decision from the two versions. It checks in the same order the present code does: downgrade first, then requireMigration, then the whitelist.

One alternative the code suggests is to make whitelist public like every other field. That would let callers mutate the set the check depends on, and it would leak the null-means-empty convention into every caller. Another is to add separate boolean helpers for each condition. But that pushes the ordering of the checks back onto callers, and the ordering is exactly what makes the answer correct. For example, a downgrade from an exempt version is reported as a downgrade, not as an exemption. So I'll expose a read-only view of the exempt versions and a membership test, and keep the ordering inside the decision method.

The read-only view returns an empty set when whitelist is null and an unmodifiable wrapper otherwise. This follows the constructor's existing habit of turning null converter and spec lists into empty lists. The wrapper is a view, not a copy, which matches how the constructor keeps non-null lists by reference. The membership test returns false for a null set, just as the present null check in shouldMigrate does.

shouldMigrate stays public and final with the same signature, and its result must not change for any input. With requireMigration true and whitelist {1}, 2 to 3 gives true today. Under the new lines the decision is the required outcome, whose flag is true. 1 to 3 gives false today, and under the new lines the decision is the exempt outcome, whose flag is false. With allowDowngrade and requireMigration both true, 3 to 2 returns false before the whitelist is read. The new method returns the downgrade outcome at the same point. With requireMigration false, 2 to 3 gives false today and now yields the not-required outcome.

Edge cases follow the existing comparisons exactly. Equal versions are never a downgrade, because the test is strictly greater-than. Exemption looks only at fromVersion, never at toVersion. A downgrade with allowDowngrade false falls through to the same requireMigration and whitelist checks as an upgrade, as it does now. Autoboxing of fromVersion in contains is unchanged, since the membership test passes the int straight to the set.

Beyond the new code, the comments need care. The file header says shouldMigrate reads only the downgrade flag, the require-migration flag and the private version set. That stays true, but the header should now mention that the reason is available too. The whitelist field comment says which versions make shouldMigrate return false. I'll extend it to say the versions can be read through the read-only view. The shouldMigrate Javadoc keeps its examples and gains a pointer to the decision method.

No constructor parameter, field type or existing public name changes, so every existing construction and read of the configuration compiles and behaves as before. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down all four outcomes and their flags. It should include the downgrade from an exempt version, which must report the downgrade, and the downgrade with allowDowngrade false, which must reach the whitelist. It should check that shouldMigrate equals the decision's flag across a small grid of versions, with whitelist null and non-null. It should also check that the exempt-version view is empty for a null set and rejects modification.

@@ -4,7 +4,8 @@
  * source, the migration container, type converters and auto-migration specs. The constructor
  * stores each argument as given, with two exceptions: hasIntent is derived from intent, and null
  * converter or spec lists become empty lists. shouldMigrate reads only the downgrade flag, the
- * require-migration flag and the private version set.
+ * require-migration flag and the private version set; migrationDecision reports which of those
+ * settled the answer, and the exempt versions can be read through a read-only view.
  */
 package o;
 
@@ -22,6 +23,31 @@
 import java.util.concurrent.Executor;
 
 public class DatabaseConfig {
+    /**
+     * The reason behind a migration check, in the order the checks are made.
+     */
+    public enum MigrationDecision {
+        /** The step lowers the version and allowDowngrade permits it. */
+        DOWNGRADE_ALLOWED(false),
+        /** requireMigration is not set. */
+        NOT_REQUIRED(false),
+        /** fromVersion is one of the exempt versions. */
+        VERSION_EXEMPT(false),
+        /** A migration is required for the step. */
+        REQUIRED(true);
+
+        private final boolean migrate;
+
+        MigrationDecision(boolean migrate) {
+            this.migrate = migrate;
+        }
+
+        /** Returns true only for REQUIRED, matching DatabaseConfig.shouldMigrate. */
+        public boolean shouldMigrate() {
+            return migrate;
+        }
+    }
+
     public final ClockSupport.Clock clock;
     public final List<RoomDatabase.native_onBookmarkMouseUpEvent> callbacks;
     public final Callable<InputStream> inputStreamProvider;
@@ -29,7 +55,7 @@
     public final RoomDatabase.JournalMode journalMode;
     /**
      * Versions for which shouldMigrate returns false even when requireMigration is set; null means
-     * no version is exempt.
+     * no version is exempt. Callers read it through getExemptVersions and isVersionExempt.
      */
     private final Set<Integer> whitelist;
     public final RoomDatabase.ProtoBufTypeBuilder migrationContainer;
@@ -76,22 +102,46 @@
     }
 
     /**
+     * Returns a read-only view of the versions exempt from required migrations; empty when none
+     * were given.
+     */
+    public final Set<Integer> getExemptVersions() {
+        Set<Integer> set = this.whitelist;
+        return set == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true when migrations starting at the given version are exempt.
+     */
+    public final boolean isVersionExempt(int version) {
+        Set<Integer> set = this.whitelist;
+        return set != null && set.contains(version);
+    }
+
+    /**
      * Returns true only when requireMigration is set, the step is not a downgrade allowed by
      * allowDowngrade, and fromVersion is not in the whitelist. Example with requireMigration true
      * and whitelist {1}: 2 to 3 gives true and 1 to 3 gives false. With allowDowngrade, 3 to 2
-     * gives false before the whitelist is checked.
+     * gives false before the whitelist is checked. migrationDecision gives the reason.
      */
     public final boolean shouldMigrate(int fromVersion, int toVersion) {
-        boolean migrate = false;
+        return migrationDecision(fromVersion, toVersion).shouldMigrate();
+    }
+
+    /**
+     * Returns why a migration from fromVersion to toVersion is or is not required. A permitted
+     * downgrade is reported first, then a missing requireMigration, then an exempt fromVersion.
+     */
+    public final MigrationDecision migrationDecision(int fromVersion, int toVersion) {
         if (fromVersion > toVersion && this.allowDowngrade) {
-            return false;
+            return MigrationDecision.DOWNGRADE_ALLOWED;
         }
-        if (this.requireMigration) {
-            Set<Integer> set = this.whitelist;
-            if (set == null || !set.contains(fromVersion)) {
-                migrate = true;
-            }
+        if (!this.requireMigration) {
+            return MigrationDecision.NOT_REQUIRED;
         }
-        return migrate;
+        if (isVersionExempt(fromVersion)) {
+            return MigrationDecision.VERSION_EXEMPT;
+        }
+        return MigrationDecision.REQUIRED;
     }
 }
